NavPill always ends in a down chevron. That suits a pill that opens a list, but it misleads on one that goes straight to a page or only shows a name, because it promises a menu that never appears. Let callers ask for a pill without the chevron. On such a pill, the title should be able to use the room the chevron would have taken, so a long name is not cut off beside an empty gap. Pills that do not ask for this must look and measure as they do now. Include a preview of the chevron-free form.

The chevron at the end of NavPill is drawn unconditionally: the Icon with R.drawable.chevron_down sits directly in the outer row, and no parameter affects it. The weather icon and the location icon are both optional, and the title is whatever the caller passes, so the chevron is the one part a caller cannot refuse. A down chevron conventionally means that something will open below, which is wrong for a pill whose onClick goes directly to a destination.

The natural shape for this is a Boolean parameter, showChevron, with a default of true. It follows the naming of showLocationIcon, and the default means that a call which does not mention it still draws the chevron. I prefer this to taking a nullable chevron resource id, in the way weatherIcon works, because nobody needs a different glyph here. A resource parameter would also raise questions about size and tint that this need does not pose.

I also do not want to tie the chevron to compact. That flag already decides the corner radius and whether the weather icon is drawn, and both compact and non-compact pills can have a reason to drop the chevron. Giving compact a fourth meaning, on top of those two and the location icon's padding, would change pills that exist today, whereas a separate flag changes nothing until someone sets it.

Position in the parameter list matters. onClick is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put showChevron between compact and onClick. The only call this could disturb is one that passes every argument by position up to onClick, which is improbable for a composable with this many defaulted parameters, but a quick search of the callers should confirm it.

Hiding the icon is only half of the work, because the title has its own width cap. That cap is maxPillWidth minus weatherIconWidth, horizontalPadding and locationIconWidth, and horizontalPadding is a constant 24. If I only skipped the Icon, a long title would still be cut at the old cap and the pill would give up space for nothing.

The name horizontalPadding hides what that 24 really does. The width cap comes after the padding in the modifier chain, so it applies to the content inside the 12dp insets, and the insets take nothing from maxPillWidth. What does need room inside the cap is the chevron: 12dp of icon, 1dp of padding on each side and 8dp of row spacing, which makes 22dp. The 24 therefore happens to cover the chevron with 2dp to spare. I rename the value to chevronWidth and make it 24 when the chevron is shown and 0 when it is not. Keeping 24 instead of tightening it to 22 leaves the cap of every present pill as it is.

On a 400dp-wide screen maxPillWidth is 228dp. A pill with no weather or location icon has a title cap of 228 minus 24, which is 204dp, and it keeps that value by default. With showChevron set to false the cap becomes the full 228dp. With both icons reserved, the cap is 154dp today and stays so by default, while without the chevron it becomes 178dp. In that last case 32, 18 and 178 add up to exactly 228, so the content still fits the cap. There is no spare left, but if rounding to pixels costs the row a pixel, the title merely gets its ellipsis marginally earlier.

The Icon has a null contentDescription, so leaving it out removes nothing that a screen reader would announce. Its chevron_down test tag does disappear along with it, so a UI test that locates a pill by that tag will not find one that has opted out. This is the expected result, and it affects only callers that set the flag.

Several comments stop being true and have to move with the code. The file header says the pill holds a down chevron and that the title cap subtracts the padding, and the comment on the reserved widths says that 12dp of padding on each side is part of the sum. I reword both and extend the worked figures with the chevron-free case. I also add a preview with a short and a long title, both without the chevron, since the long one shows where the ellipsis now falls.

A test should pin down three things. A default pill still has a node tagged chevron_down, and a pill with showChevron set to false has none. At a fixed screen width with a title long enough to be cut, the title of the chevron-free pill should measure about 24dp wider than the title of the default pill. A click on the chevron-free pill should still reach onClick.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded, clickable pill that holds an optional weather icon, an optional
- * current-location icon, a one-line title and a down chevron. It also has preview composables that
- * lay two pills side by side over a solid color or a cropped image. NavPill limits its width to a
+ * current-location icon, a one-line title and an optional down chevron. It also has preview
+ * composables, some of which lay two pills over a solid color or a cropped image. NavPill limits its width to a
  * share of the screen width. It then gets a separate cap for the title by taking away fixed widths
- * for the padding and icons, so a long title is cut off with an ellipsis. The compact flag sets
+ * for the icons and the chevron, so a long title is cut off with an ellipsis. The compact flag sets
  * the corner radius and whether the weather icon is drawn; null counts as compact because the code
  * only checks against false.
  */
@@ -44,6 +44,9 @@
 /**
  * Every use of the nullable compact is written as == false or != false, so passing null gives the
  * same 8dp corners, weather icon and 1dp location-icon padding as true.
+ *
+ * Set showChevron to false for a pill that does not open a list; the title may then use the
+ * chevron's room.
  */
 @Composable
 fun NavPill(
@@ -54,6 +57,7 @@
     showLocationIcon: Boolean = false,
     currentLocationIcon: Int? = null,
     compact: Boolean? = true,
+    showChevron: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Only the background follows the color scheme; the title and chevron stay pure white for
@@ -71,17 +75,20 @@
     val maxPillWidth = screenWidth * 0.57f
 
     // Calculate fixed elements' width
-    val horizontalPadding = 24
+    // The 12dp insets lie outside maxPillWidth, so they need no room here. The chevron takes 14dp
+    // with its own padding plus 8dp row spacing, which leaves 2dp to spare.
+    val chevronWidth = if (showChevron) 24 else 0
     // These reserved widths are fixed numbers, not measured ones. They match the compact layout: a
-    // 24dp weather icon plus 8dp row spacing, 12dp of padding on each side, and a 12dp location
-    // icon with 1dp padding on each side plus 4dp spacing.
+    // 24dp weather icon plus 8dp row spacing, and a 12dp location icon with 1dp padding on each
+    // side plus 4dp spacing.
     val weatherIconWidth = if (weatherIcon != null) 32 else 0
-    // With both icons on a 400dp screen, the title cap is 228 − (32 + 24 + 18) = 154dp. With no
-    // icons it is 228 − 24 = 204dp.
+    // With both icons and the chevron on a 400dp screen, the title cap is
+    // 228 − (32 + 24 + 18) = 154dp. With only the chevron it is 228 − 24 = 204dp, and with nothing
+    // beside the title it is the full 228dp.
     val locationIconWidth = if (showLocationIcon) 18 else 0
 
     // Adjust max text width based on available space
-    val maxTextWidth = maxPillWidth - (weatherIconWidth + horizontalPadding + locationIconWidth).dp
+    val maxTextWidth = maxPillWidth - (weatherIconWidth + chevronWidth + locationIconWidth).dp
 
     // The background comes before the padding in the chain, so the colored shape also covers the
     // 12dp horizontal inset. The width cap and the 36dp height come after the padding, so they
@@ -148,15 +155,17 @@
         }
 
         // Chevron Icon
-        Icon(
-            painter = painterResource(id = R.drawable.chevron_down),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(1.dp)
-                .size(12.dp)
-                .testTagId("chevron_down"),
-            tint = LightColors.pureWhite
-        )
+        if (showChevron) {
+            Icon(
+                painter = painterResource(id = R.drawable.chevron_down),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(1.dp)
+                    .size(12.dp)
+                    .testTagId("chevron_down"),
+                tint = LightColors.pureWhite
+            )
+        }
     }
 }
 
@@ -169,6 +178,28 @@
 fun NavPillPreview() {
     PreviewDependencyProvider {
         NavPillGlanceablePreviewRow(colorScheme = ColorScheme.OnImage)
+    }
+}
+
+/**
+ * Shows a short and a long title without the chevron; the long one is cut off at the wider cap.
+ */
+@ScreenClasses
+@Composable
+fun NavPillWithoutChevronPreview() {
+    PreviewDependencyProvider {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            NavPill(
+                title = "Allergies",
+                colorScheme = ColorScheme.OnLight,
+                showChevron = false
+            )
+            NavPill(
+                title = "Rancho Santa Margarita, California",
+                colorScheme = ColorScheme.OnLight,
+                showChevron = false
+            )
+        }
     }
 }
 
